When queued calls are failed (sign-out, a code 4 failure, an exception, or a failure with no resolution), the calls deferred for a missing feature go with them. The adapter's record of those deferrals and their pending 5 s retry and 120 s timeout messages stay behind.

A later call that misses the same feature then finds the old entry. It only reschedules the retry and inherits the old, shorter deadline. It is also never offered for resolution again.

Whenever the queue ends up empty, no retry state for this client should remain, so the next miss starts fresh.

The adapter remembers deferred calls in two ways. The calls themselves sit in queue. Each missing feature gets one KeyedFeature entry in featureRetries, and two delayed handler messages carry that entry: message 15 after 5000 ms and message 16 after 120000 ms.

tryRunCall creates both messages on the first miss for a key and feature. It also offers a code 2 ConnectionResult to showConnectionResolution. On any later miss whose KeyedFeature equals a stored entry, it only removes and re-sends message 15 for the stored object and returns false. So the existence of an entry decides whether a new miss gets a fresh 120 s bound and a resolution offer, or just a 5 s nudge.

The queue can lose its deferred calls without featureRetries hearing about it. failQueuedCalls reports a Status or exception to each queued call and removes it through the iterator. It never looks at featureRetries.

failQueuedCalls is reached in several ways:
- failAllQueuedCalls from handleSignOut;
- the code 4 branch of handleConnectionFailed;
- the non-null exception branch;
- both fall-through branches when no resolution is shown.

After any of these, the entries stay in the list and their messages stay pending on the manager handler, even though every call they were waiting for has already been told it failed.

A concrete case shows the result. A feature call misses feature a at t = 0, so message 15 is due at 5 s and message 16 at 120 s. At t = 10 s the user signs out. handleSignOut calls failAllQueuedCalls with SIGNED_OUT_STATUS, and the queue is empty, but the entry for a is still there.

At t = 100 s, after signing in again, a new call misses a. indexOf finds the stale entry, so only message 15 is moved to 105 s and false is returned. No code 2 result is offered. The old message 16 still fires at 120 s, twenty seconds after the new deferral instead of 120. Whatever the manager does on message 16 then hits a call that has had a sixth of its intended wait.

The same thing happens without any failure. When runQueuedCalls drains the queue after a reconnect, a deferred call that now passes the feature check runs and is removed from queue. Its entry and both messages are left over. The next miss for the same feature again reuses the stale entry.

The right moment to drop retry state is when no queued call can still depend on it. I first considered a narrower rule: in tryRunCall, once a call passes the check, cancel the entries for its required features. That is unsafe. A call submitted while connected can pass the check while older calls deferred for the same feature still sit in queue. Cancelling message 15 then strands them until some unrelated reconnect runs runQueuedCalls.

The queue does not record which of its calls were deferred and which are just waiting for a connect. So the only point where cancelling is certainly harmless is when the queue is empty. That is the rule I use.

I add two methods. The first cancels one entry: it removes messages 15 and 16 for that exact object and removes the entry from featureRetries. The handler matches messages by the object they carry. Both the first-miss path and the reschedule path send messages holding the stored entry, not the freshly built KeyedFeature, so passing the stored entry to removeMessages is correct.

The second method cancels all entries. It returns at once when the list is empty. Otherwise it works on an array copy, because each cancel removes from the list while the loop runs, the same reason handleSignOut copies the listener keys. Both methods check the handler thread like the rest of the class. Every entry in this adapter's list carries this adapter's apiKey, so clearing the whole list touches no other client.

There are two call sites. In failQueuedCalls I call the cancel-all method after the iterator loop, only if queue.isEmpty(). That covers failAllQueuedCalls and with it sign-out and the code 4 branch. It also covers the exception branch, and a best-effort pass that happens to leave nothing queued.

In handleConnectionFailed, that best-effort pass is followed by its own queue.isEmpty() return, so nothing there conflicts. When the best-effort pass leaves non-type-2 calls queued, the entries stay, which is right because those calls may still be the deferred ones. In runQueuedCalls I apply the same check after the loop. If the loop stopped early because the client disconnected, calls remain queued and the entries are kept.

Suspension does not touch the queue, so deferred calls survive it and so does their retry state. That matches the current behaviour, where handleConnected later drains the queue through runQueuedCalls.

For the sign-out order: failAllQueuedCalls runs before the unregister calls are submitted, so the cleanup happens first. If an unregister call were itself deferred, it would start with a fresh entry.

With the new lines, the earlier example changes. At t = 10 s, failAllQueuedCalls empties the queue, so the entry for a is dropped and its messages due at 5 s (already fired) and 120 s are removed. At t = 100 s the new miss is a first miss again. It gets message 15 at 105 s, message 16 at 220 s, and a fresh code 2 result passed to showConnectionResolution. That repeated resolution offer is the one change a caller of the manager will notice.

There is a second example. A call deferred at t = 0 runs after a reconnect at t = 30 s, and runQueuedCalls empties the queue. Today message 16 still fires at 120 s for an entry with nothing behind it. Afterwards it is removed at t = 30 s.

The manager's handling of messages 15 and 16 probably looks the entry up in featureRetries or simply reruns queued calls. Removing both the messages and the entry together keeps either form consistent, though that still has to be checked against the manager. PreferenceFragment only touches listeners, and ClientCallbacks only calls handleConnectionFailed, so neither is affected by the new bookkeeping.

Several comments need mending:
- the featureRetries field documentation, to state that entries do not outlive an emptied queue;
- the note in tryRunCall about what a matching entry means;
- the failQueuedCalls, failAllQueuedCalls and handleSignOut documentation, which should mention that pending feature retries are dropped.

A test should pin down the sign-out scenario: after sign-out, featureRetries is empty and the handler holds no message 15 or 16 for the old entry. A second miss must then produce both messages and a second resolution call. A failure that leaves non-type-2 calls queued should keep the entry and its messages. A runQueuedCalls pass that stops on disconnect with calls remaining should keep them too. A pass that empties the queue should clear them.

@@ -50,7 +50,9 @@
     public final HashSet connectionResultListeners = new HashSet();
     /**
      * Holds KeyedFeature entries for calls that tryRunCall deferred for a missing feature; a later
-     * miss equal to an existing entry only reschedules that entry's message 15.
+     * miss equal to an existing entry only reschedules that entry's message 15. Whenever the queue
+     * ends up empty, in failQueuedCalls or runQueuedCalls, every entry is dropped together with its
+     * messages 15 and 16, so an entry never outlives the calls it was waiting for.
      */
     public final java.util.ArrayList featureRetries = new java.util.ArrayList();
     /**
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Sign-out fails queued calls and tracked pending calls with SIGNED_OUT_STATUS, submits one
-     * unregister call per listener key, reports a code 4 result, and if the client is still
-     * connected posts a SignOutCallbacks to the handler.
+     * Sign-out fails queued calls and tracked pending calls with SIGNED_OUT_STATUS, which also drops
+     * any pending feature retries, submits one unregister call per listener key, reports a code 4
+     * result, and if the client is still connected posts a SignOutCallbacks to the handler.
      */
     public final void handleSignOut() {
         GoogleApiManager googleApiManager = this.manager;
@@ -223,8 +225,9 @@
             // otherwise the call is failed with UnsupportedApiCallException and consumed.
             if (manager.featureRetryEnabled && featureRunner.shouldAutoResolveMissingFeatures(this)) {
                 KeyedFeature missingFeature = new KeyedFeature(apiKey, feature);
-                // A match means a retry for this key and feature is already pending, so only its
-                // message 15 is removed and sent again 5 s from now.
+                // Entries do not survive an emptied queue, so a match means a retry for this key
+                // and feature is already pending for calls still waiting; only its message 15 is
+                // removed and sent again 5 s from now, and its message 16 deadline is kept.
                 int indexOf = featureRetries.indexOf(missingFeature);
                 if (indexOf >= 0) {
                     KeyedFeature waiting = (KeyedFeature) featureRetries.get(indexOf);
@@ -422,7 +425,7 @@
     /**
      * Exactly one of status and exception must be non-null. When bestEffortOnly is true, only calls whose
      * type is 2 are failed; the rest stay queued. The iterator's remove allows removal
-     * while looping.
+     * while looping. If no call is left queued afterwards, pending feature retries are dropped too.
      */
     public final void failQueuedCalls(Status status, RuntimeException e, boolean bestEffortOnly) {
         changes.MergedHelpers.checkHandlerThread(this.manager.handler);
@@ -441,10 +444,47 @@
                 it.remove();
             }
         }
-    }
-
-    /**
-     * Fails and removes each queued call, whatever its type.
+        // With the queue emptied no call is left to wait for a missing feature, so the retries and
+        // timeouts still pending for this client would only act on calls that were already failed.
+        if (queue.isEmpty()) {
+            cancelAllFeatureRetries();
+        }
+    }
+
+    /**
+     * Drops one deferred-feature entry together with its pending message 15 retry and message 16
+     * timeout. Both messages carry the stored entry itself, so that object is what removeMessages
+     * is given.
+     */
+    public final void cancelFeatureRetry(KeyedFeature retry) {
+        GoogleApiManager googleApiManager = this.manager;
+        Handler handler = googleApiManager.handler;
+        changes.MergedHelpers.checkHandlerThread(handler);
+        handler.removeMessages(15, retry);
+        handler.removeMessages(16, retry);
+        featureRetries.remove(retry);
+    }
+
+    /**
+     * Called once the queue holds no calls. No deferred call can then be waiting for a missing
+     * feature, so every entry and its messages 15 and 16 are dropped; a later miss for the same
+     * feature starts afresh with both timers and a new resolution offer.
+     */
+    public final void cancelAllFeatureRetries() {
+        changes.MergedHelpers.checkHandlerThread(this.manager.handler);
+        if (featureRetries.isEmpty()) {
+            return;
+        }
+        // Works on a copy because cancelFeatureRetry removes from featureRetries.
+        Object[] retries = featureRetries.toArray();
+        for (Object retry : retries) {
+            cancelFeatureRetry((KeyedFeature) retry);
+        }
+    }
+
+    /**
+     * Fails and removes each queued call, whatever its type, and with them any pending feature
+     * retries.
      */
     public final void failAllQueuedCalls(Status status) {
         Handler handler = manager.handler;
@@ -595,6 +635,12 @@
                 queue.remove(runner);
             }
         }
+        // Once every queued call has run, including ones that were deferred and now pass the
+        // feature check, their retry entries and timeouts are stale. If the loop stopped early on a
+        // disconnect, calls remain queued and their retries are kept.
+        if (queue.isEmpty()) {
+            cancelAllFeatureRetries();
+        }
     }
 
     public final void reportConnectionResult(helper.ConnectionResult result) {
